Uploads through SocketHttpRequester can be large (registration and profile forms send image files), and the body is streamed in chunks. The caller learns nothing until the whole request has finished and a result code comes back. Screens that upload files cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive progress for each file as its bytes are written: how many bytes have been sent so far and the file's total size. Existing calls that do not want progress must behave exactly as they do now.

Today the single-file `post` delegates to the multi-file one, which opens a connection, sets chunked streaming, and writes the body: the text parts, the token part, and then each non-null `FormFile` through `writeFile`. `writeFile` writes the part header, opens a `FileInputStream` on `formFile.getFile()`, and copies it into the `DataOutputStream` in 4096-byte reads. Nothing outside the method can see that loop. The caller gets a single int once `getResponseCode` and the JSON parsing are done. For a multi-megabyte image on a slow network, that can mean a long wait with no feedback.

The copy loop is the only place where the number of file bytes handed to the connection is known, so progress has to be reported from there. I want a small callback type nested in the class, with one method taking the `FormFile`, the bytes written so far and the file's length. The existing four-argument `post` overloads stay as they are, and each gains a five-argument sibling that also takes the listener. The four-argument versions delegate with a null listener, so the upload code remains a single path. The single-file overload keeps its rule that a null file means a null array, and passes the listener through. The multi-file overload passes the listener to `writeFile` for each non-null file.

For the length I open the stream as a `FileInputStream` and ask its channel for the size. That is exact for a regular file and needs nothing beyond the stream `writeFile` already holds. I do not compute a total across all files. That would mean opening every file a second time before the body is written, or relying on a size accessor on `FormFile` that I would still have to check exists. Per-file progress is enough for a caller, which knows how many files it passed and can combine the numbers. The `InputStream` import may end up unused after the variable's type changes. That is harmless, and I leave it alone.

The listener is called once with zero written before the first read, and then after every `out.write`. An empty file therefore still produces exactly one call, with written 0 and length 0, and a caller never has to special-case a file that got no callback. A missing file still throws `FileNotFoundException` from the constructor before any callback. That keeps the comment there true, and `post` still maps it to fail. With a null listener, each call site is skipped by a null check and the loop writes the same bytes as before.

Take a 10000-byte file with the listener set. Under the present lines there is no call at all, only the final return code. Under the new lines the listener sees typically (file, 0, 10000), (file, 4096, 10000), (file, 8192, 10000) and (file, 10000, 10000), because a `FileInputStream` on a regular file normally fills the 4096-byte buffer until the last read. With the four-argument `post`, for example the call in the registration screen that passes `files`, the request body and the returned code are the same as today.

A few edge cases matter. The callbacks run on whatever thread calls `post`, which the class comment says is a background thread. A UI caller must hand the values to the main thread itself, and I say so in the callback's comment. If the listener throws a RuntimeException, the existing catch in `post` turns it into `ResponseService.fail` and the connection is still disconnected in `finally`. That seems right for a broken caller. "Written" means handed to the connection. With chunked streaming at 8192 bytes the data goes out chunk by chunk, but the last chunk may sit in the buffer until `out.close()`, so 100% can appear slightly before the server has the bytes.

One overload subtlety: a call that passes a literal null as the file is already ambiguous between the `FormFile` and `FormFile[]` overloads today, and the same holds for the new five-argument pair. Existing callers pass typed variables, so they are unaffected. Inside the class, the single-file delegation passes its typed `file` parameter, so it resolves unambiguously.

A test should cover four things. It should write two small temporary files through the multi-file `post` against a local server and check that each file's callbacks start at 0, increase, and end at the file's exact length. It should check that an empty file yields a single (0, 0) call. It should check that a listener throwing an exception produces `ResponseService.fail`. Finally, it should compare the request body of the four-argument overload with that of the five-argument overload with a null listener and confirm they are identical.

@@ -39,8 +39,17 @@
 	 * @return ResponseService的结果码：0成功，-1失败，-2登录失效，-3拒绝访问，-4超时，-5异地登录
 	 */
 	public static int post(String path, Map<String, String> params, FormFile file, Context context) {
+		return post(path, params, file, context, null);
+	}
+
+	/**
+	 * 上传一个文件并回报上传进度，file为null时只提交文字参数，listener为null时不回报进度
+	 * @return ResponseService的结果码：0成功，-1失败，-2登录失效，-3拒绝访问，-4超时，-5异地登录
+	 */
+	public static int post(String path, Map<String, String> params, FormFile file, Context context,
+			ProgressListener listener) {
 		// A null file becomes a null array, so only the text fields are sent.
-		return post(path, params, file == null ? null : new FormFile[] { file }, context);
+		return post(path, params, file == null ? null : new FormFile[] { file }, context, listener);
 	}
 
 	/**
@@ -48,6 +57,15 @@
 	 * @return ResponseService的结果码：0成功，-1失败，-2登录失效，-3拒绝访问，-4超时，-5异地登录
 	 */
 	public static int post(String path, Map<String, String> params, FormFile[] files, Context context) {
+		return post(path, params, files, context, null);
+	}
+
+	/**
+	 * 上传多个文件并回报每个文件的上传进度，files为null时只提交文字参数，listener为null时不回报进度
+	 * @return ResponseService的结果码：0成功，-1失败，-2登录失效，-3拒绝访问，-4超时，-5异地登录
+	 */
+	public static int post(String path, Map<String, String> params, FormFile[] files, Context context,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(path).openConnection();
@@ -78,7 +96,7 @@
 			if (files != null) {
 				for (FormFile formFile : files) {
 					if (formFile != null) {
-						writeFile(out, formFile);
+						writeFile(out, formFile, listener);
 					}
 				}
 			}
@@ -135,7 +153,20 @@
 		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
-	private static void writeFile(DataOutputStream out, FormFile formFile) throws IOException {
+	/**
+	 * 上传进度回调，在调用post的后台线程中执行，更新界面需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param file 正在上传的文件
+		 * @param written 该文件已交给连接的字节数
+		 * @param length 该文件的总字节数
+		 */
+		void onProgress(FormFile file, long written, long length);
+	}
+
+	private static void writeFile(DataOutputStream out, FormFile formFile, ProgressListener listener)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
@@ -145,12 +176,22 @@
 		out.write(sb.toString().getBytes("UTF-8"));
 		// A missing file throws FileNotFoundException here, after the earlier parts have already
 		// been written; post reports it as fail.
-		InputStream in = new FileInputStream(formFile.getFile());
+		FileInputStream in = new FileInputStream(formFile.getFile());
 		try {
+			long length = in.getChannel().size();
+			long written = 0;
+			// Report 0 first so that even an empty file produces one callback.
+			if (listener != null) {
+				listener.onProgress(formFile, 0, length);
+			}
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
+				if (listener != null) {
+					listener.onProgress(formFile, written, length);
+				}
 			}
 		} finally {
 			in.close();
